`SearchUiState` stores the destination and the list of recent searches as two independent values, and nothing ties them together. After the last recent search is cleared, a state can still say `RecentSearches` with an empty list. A state can equally say `NoRecentSearches` while the list has entries, and then the user's history stays hidden.

The state itself should be able to tell a reader which destination fits the recent searches it carries, whatever order the two were updated in. Results and the empty search must not be affected, and the stored `destination`, its default and existing construction and copying must keep working as they do now.

`SearchUiState` takes `destination` and `recentSearches` as separate constructor parameters, with the defaults `Destination.EmptySearch` and `emptyList()`. Two of the destinations, `RecentSearches` and `NoRecentSearches`, are really statements about that list: one says there is something in it, the other says there is not. Nothing in the class relates them, so the same fact is stored twice and the two records can disagree.

The disagreement is easy to produce because this is a data class that is updated through `copy`. Take a state with `destination = RecentSearches` and `recentSearches = listOf("news")`. Calling `copy(recentSearches = emptyList())` gives a state whose destination is still `RecentSearches`, although there is nothing left to list. The opposite order fails too: starting from `NoRecentSearches` with an empty list, `copy(recentSearches = listOf("news"))` keeps `NoRecentSearches`. The search screen draws nothing for `NoRecentSearches`, so in that second case the entry exists in the state but the user never sees it.

I want the answer to come from the state, so I add a computed property, `effectiveDestination`. For either of the two recent-search destinations it looks only at `recentSearches`: an empty list gives `NoRecentSearches` and a non-empty list gives `RecentSearches`. In the first example it returns `NoRecentSearches`, and in the second it returns `RecentSearches`. For `Results` and `EmptySearch` it returns `destination` as stored, because those two say nothing about the history.

The obvious alternative is an `init` block that rejects a mismatched pair with `require`. I decide against it because a mismatch is probably a normal intermediate step when the list and the destination arrive from different updates. Throwing there would turn a wrong view into a crash. Silently correcting `destination` in `init` is not possible either, since it is a `val` set by the primary constructor.

Another option is a helper that updates the list and the destination in one call. That only protects the code that remembers to use it, and any plain `copy` would bring the problem back. A computed property gives the right answer however the state was built. It also leaves the constructor signature alone, so positional and named arguments keep their meaning, and because it is declared in the class body it takes no part in the generated `equals`, `hashCode` or `copy`. Two states that compare equal today still compare equal.

I write the `when` over all four destinations without an `else`. `Destination` is sealed, so if someone adds a fifth destination, the compiler forces a decision about whether it depends on the recent searches. An `else` branch would pass a new list-dependent destination through unchecked, which is the same kind of mistake I am fixing here.

The stored `destination` does not change, and this has a consequence: a reader gets the consistent value only by reading `effectiveDestination`. The screen currently branches on the stored value, so switching it over is a follow-up outside this class. That switch should be safe for the back handling, which is enabled whenever the destination differs from `EmptySearch`. The new property never turns another destination into `EmptySearch`, nor `EmptySearch` into another one, so that comparison gives the same result with either property. The tracking code that works with destinations still has to be checked before it moves.

Because there are now two destination properties, the comments have to say which is which. The class gets a KDoc that describes `destination` as the requested view and points to the computed one. The two recent-search objects get a line each on what they assume about the list. The header comment currently says that `Destination` picks the view to show, which would mislead a reader once the stored value is only a request, so I reword that sentence as well.

A test should cover both recent-search destinations with an empty and a non-empty list, which makes four combinations, and expect the list to decide each time. It should also check that `Results` and `EmptySearch` come back unchanged with both kinds of list, and that a default `SearchUiState()` yields `EmptySearch`. The most useful case goes through `copy`: start with one recent search under `RecentSearches`, clear the list, and assert that `effectiveDestination` is `NoRecentSearches` while `destination` is still `RecentSearches`. That last assertion pins down that the stored value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a search screen in one data class, whose defaults describe an empty
  * search before anything loads. Long-form and short-form results are tracked as separate DataState
- * values that each carry a SearchResultState once set, while Destination picks the view to show
- * and LandingPageContent holds either nothing, a collection or a group.
+ * values that each carry a SearchResultState once set, and LandingPageContent holds either nothing,
+ * a collection or a group. Destination names the requested view, while effectiveDestination gives
+ * the view that agrees with the recent searches held in the same state.
  */
 package com.dortano.feature.search.ui.screens.search
 
@@ -13,6 +14,15 @@
 import app.collections.ui.CollectionUiModel
 import search.SearchFailureReason
 
+/**
+ * State of the search screen.
+ *
+ * [destination] and [recentSearches] can be updated independently through [copy], so the stored
+ * destination may lag behind the list. Read [effectiveDestination] to decide what to show.
+ *
+ * @property destination the view that was requested, exactly as it was set
+ * @property recentSearches the searches to list, empty when there is no history
+ */
 @Instrumented
 public data class SearchUiState(
     val destination: Destination = Destination.EmptySearch,
@@ -30,6 +40,28 @@
 
     val isSearchBarFocused: Boolean = false,
 ) : UiState {
+    /**
+     * The [destination] to show, corrected to agree with [recentSearches].
+     *
+     * Whether there are recent searches is decided by the list alone, so a destination that was
+     * set before the list changed cannot lead to an empty list or hide existing entries.
+     * Destinations that do not depend on the list are returned as they are.
+     */
+    public val effectiveDestination: Destination
+        get() = when (destination) {
+            Destination.RecentSearches,
+            Destination.NoRecentSearches,
+            -> if (recentSearches.isEmpty()) {
+                Destination.NoRecentSearches
+            } else {
+                Destination.RecentSearches
+            }
+
+            Destination.Results,
+            Destination.EmptySearch,
+            -> destination
+        }
+
     @Instrumented
     public sealed interface SearchResultState {
         public data class NoMatches(
@@ -47,8 +79,16 @@
 
     @Instrumented
     public sealed interface Destination {
+        /**
+         * Lists the recent searches. Only meaningful while there is at least one.
+         */
         public data object RecentSearches : Destination
+
+        /**
+         * Stands in for [RecentSearches] while there are none to list.
+         */
         public data object NoRecentSearches : Destination
+
         public data object Results : Destination
         public data object EmptySearch : Destination
     }
